formatCaption deletes every space and cuts lines at a fixed character count. That is fine for Chinese captions, but it glues the words of space-separated languages such as English together and splits them mid-word. Callers should be able to ask for captions that keep words separated and wrap between words where possible, within the same line limit. Existing callers must get exactly the results they get today.

formatCaption starts by replacing every space with nothing, drops one trailing punctuation mark, and then takes chunks of lineMaxNum characters for as long as the text is longer than that. For text without spaces this is a reasonable layout. For English it loses information at the first step: once the spaces are gone, the loop has no way to know where a word ends. With the default limit of 16, "good morning everyone here" becomes the 23 characters "goodmorningeveryonehere" and comes out as "goodmorningevery", a newline, and "onehere".

I want this to be a choice by the caller, so I add a keepWords parameter that defaults to false. Detecting the language from the text would be guesswork for mixed captions, and it would change output that current callers rely on. With the default, the space removal, the punctuation step and the loop all behave as they do now. A Kotlin default parameter alone would still change the signature that Java code calls, so I also put @JvmOverloads on the function, which keeps the form with only the text and the limit available.

With keepWords set, each run of whitespace becomes one space and the ends are trimmed. That includes line breaks already in the text, so the only breaks in the result come from wrapping. The punctuation step stays shared, but "hello !" can leave a space at the end if the mark is dropped, so I trim the end again before wrapping. The wrapping itself goes into a small private helper, because choosing a break position inside the existing loop would tangle the two modes.

The helper looks for the last space at or before index lineMaxNum. Starting at that index, and not one earlier, matters when words fill a line exactly: "good morning you all" has a space at index 16, so its first line is the full 16 characters "good morning you", followed by "all". For "good morning everyone here" the last usable space is at index 12, which gives "good morning", a newline, and "everyone here". If no space is in reach, the word is cut at lineMaxNum, so no line exceeds a positive limit. A limit below 1 cannot make progress, so the helper then returns the text on one line. One consequence is that a short word followed by a long run without spaces gets a line to itself, which I accept for an option about keeping words whole.

Tests should pin both modes on "good morning everyone here", so that the default output is fixed as well as the new one. They should also cover the exact fit at index 16, a single 20-character word splitting into 16 and 4, repeated spaces and an embedded newline collapsing to single spaces, whitespace-only input giving an empty string, and a limit of 0 with keepWords returning unwrapped text. A case with a space before the final punctuation mark should use a mark that ArrayKeys.punctuationMarkArr contains, which still has to be checked.

@@ -311,21 +311,49 @@
 }
 
 /**
- * Removes all spaces, drops one trailing punctuation mark, and cuts the rest into lines of
- * lineMaxNum characters. With 16 and 20 characters, the result is the first 16, a newline, then
+ * Cuts the text into lines of at most lineMaxNum characters, breaking at the last space that fits.
+ * A word longer than lineMaxNum is cut at lineMaxNum. A limit below 1 leaves the text on one line.
+ */
+private fun String.wrapAtSpaces(lineMaxNum: Int): String {
+    if (lineMaxNum < 1) return this
+
+    val lines = ArrayList<String>()
+    var rest = this
+    while (rest.length > lineMaxNum) {
+        // The search includes index lineMaxNum, so words that fill the line exactly stay on it.
+        val spaceIndex = rest.lastIndexOf(' ', lineMaxNum)
+        val end = if (spaceIndex > 0) spaceIndex else lineMaxNum
+        lines.add(rest.substring(0, end))
+        rest = rest.substring(end).trimStart()
+    }
+    lines.add(rest)
+    return lines.joinToString("\n")
+}
+
+/**
+ * By default removes all spaces, drops one trailing punctuation mark, and cuts the rest into lines
+ * of lineMaxNum characters. With 16 and 20 characters, the result is the first 16, a newline, then
  * the last 4.
- */
-fun CharSequence?.formatCaption(lineMaxNum: Int = 16): String {
+ *
+ * @param keepWords true keeps one space between words and breaks lines at spaces where possible
+ */
+@JvmOverloads
+fun CharSequence?.formatCaption(lineMaxNum: Int = 16, keepWords: Boolean = false): String {
     var format = this.toString()
     try {
         if (isNullOrEmpty()) return ""
 
-        format = format.replace(" ", "")
+        // With keepWords, line breaks in the text also become spaces.
+        format = if (keepWords) format.replace(Regex("\\s+"), " ").trim()
+        else format.replace(" ", "")
 
         //如果尾字符存在时，就干掉该字符，用于后续判断
         if (format.isNotEmpty() && ArrayKeys.punctuationMarkArr.contains(format[format.length - 1].toString())) {
             format = format.substring(0, format.length - 1)
         }
+        // Dropping the mark can leave a space at the end.
+        if (keepWords) return format.trimEnd().wrapAtSpaces(lineMaxNum)
+
         var formatSB = ""
         while (format.length > lineMaxNum) {
             formatSB += if (formatSB.isEmpty()) format.substring(0, lineMaxNum)
